The command that reports the last restore always answers with a text meant for people: a status message, then the code in brackets followed by a label, underlined. A script that only needs the code has to pick it out of that text, and the words around it come from message and label lookups.

Please let an administrator ask for the bare code instead, by setting the system property `klmcli.restoreResult.codeOnly` to `true` in the JVM that runs the command. Without that setting the present report must stay as it is, and failures must still be reported as they are now.

The command asks the client for an integer through `client.getRestoreResult(null)` and then spends the rest of its work making that integer pleasant to read. The opening comment describes the outcome: a "(code) label" line, printed after a status message and underlined with '='. The integer is the one exact fact in the answer, yet it never leaves the command on its own.

That is awkward for automation. A script that waits for a restore and then branches on success or failure has to find the right line, find the bracket and cut the number out. The label keys and the message key suggest that the wording is probably translated, so matching on words is worse still. The need is for a second form of the same answer, chosen deliberately, with the readable form left as the default.

The most visible way to offer the choice would be a parameter on the command itself. The constructor takes a `CommandMetadata`, and parameters are probably declared in that metadata, which is maintained outside this class. Reading a parameter that the metadata does not declare would probably fail, so a parameter cannot be introduced safely from here alone. A system property needs nothing but the standard library and leaves the command's declared shape alone. Its cost is scope: it applies to every run in the same JVM, so I want the class comment to say so plainly, and to say that it is the JVM running the command that counts, since that need not be the one where the operator types.

I put the decision directly after the client call and before the switch. At that point the code is known and no label has been chosen, so the short form skips the lookups altogether. It also means the client is asked exactly as before in both modes. If that call throws a `KLMException`, control goes to the existing catch block, which traces it and hands it to `result.setException(e)`, whatever the property says. A script therefore still sees a failed query as a failed command and not as some number.

Take a restore that ended with code 1. Today the result contains a line beginning "(1) " followed by a label, together with the status message and the underline. With the property unset, or set to anything other than "true" in any letter case, that remains the result. With the property set to "true", the result is the string "1" and nothing more: no brackets, no label and no line break.

A code outside the two known values works the same way. For 5, the report has "(5) " and the unknown-status label, while the short form gives "5". I do not want to fold unknown codes into a word or a substitute number there, because a script is better placed to decide what an unexpected value means if it receives the value itself. The short form stays a `String` and not an `Integer`, so code that already treats the result as text does not meet a different type when the property is switched on.

`Boolean.getBoolean` does the parsing and returns false for a missing property. The one trap is a security manager that refuses the read: on current Java versions the `SecurityException` would escape, and since the existing catch only names `KLMException`, a command that works today could break merely because it looked at an optional setting. The small method `isCodeOnly` therefore catches that exception and answers false, which falls back to the full report. I read the property on each run and not once at class loading, so a changed value takes effect on the next execution.

Returning early from `doCmdExecute` would skip the `debug.exit` call at its end, so the short branch makes that call itself before it returns. An else around the whole report would avoid the second call, but it would push the switch and all the printing one level deeper for no gain in behaviour. The opening comment also has to mention the second form, because it presently describes the report as the only outcome.

A test should pin down both modes with a stubbed client. With the property cleared, codes 0, 1 and 5 should still give the report containing "(0) ", "(1) " and "(5) ". With it set to "true", the results should equal "0", "1" and "5" exactly. A value such as "yes" should give the report, and a client that throws `KLMException` should leave the exception on the result in either mode. The test must restore the property afterwards, since it is shared by the whole JVM.

@@ -3,6 +3,8 @@
  * code and turns it into "(code) label", using label keys from the base class. It then prints that
  * line, underlined with '=', after a status message. Codes other than 0 and 1 print the
  * unknown-status label, and any KLMException goes into the command result.
+ * When the system property klmcli.restoreResult.codeOnly is "true", the result is the bare code
+ * instead, and no label or message is looked up.
  */
 package com.ibm.tklm.commands.backupgroup;
 
@@ -22,11 +24,25 @@
 
 /**
  * Get the result of a restore
+ * <p>
+ * By default the result is a report for people: a status message and an underlined
+ * "(code) label" line. Scripts can ask for the code alone by setting the system property
+ * <code>klmcli.restoreResult.codeOnly</code> to <code>true</code>. The result is then
+ * just the number as text, for example <code>0</code>, without a line break.
+ * <p>
+ * The property is read in the JVM that runs the command, and it applies to every run of
+ * this command in that JVM. Errors are reported in the same way in both forms.
  */
 @DelModRestricted
 @DualClusterRestricted
 @RestrictAdministration
 public class BackupGetRestoreResult extends AbstractBackupCommand {
+
+    /**
+     * System property that selects the short form of the result. Only the value "true",
+     * in any letter case, switches it on.
+     */
+    private static final String CODE_ONLY_PROPERTY = "klmcli.restoreResult.codeOnly";
 
     public BackupGetRestoreResult(CommandMetadata cmdData)
         throws CommandNotFoundException {
@@ -47,6 +63,12 @@
         try {
             // The call takes one argument, and null is passed here.
             int restoreResult = client.getRestoreResult(null);
+            if (isCodeOnly()) {
+                // Unknown codes are passed on as they are, so that the script can judge them.
+                result.setResult(Integer.toString(restoreResult));
+                debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
+                return;
+            }
             // 0 = success, 1 = failure
             switch (restoreResult) {
             case 0:
@@ -80,4 +102,20 @@
         debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
     }
 
+    /**
+     * Tells whether the result should be the bare code. The property is read on every run,
+     * so a changed value takes effect the next time the command is executed.
+     *
+     * @return true for the bare code, false for the full report
+     */
+    private boolean isCodeOnly() {
+        try {
+            return Boolean.getBoolean(CODE_ONLY_PROPERTY);
+        } catch (SecurityException e) {
+            // A security manager may refuse the read. An optional setting must not make
+            // the command fail, so fall back to the full report.
+            return false;
+        }
+    }
+
 }
